The newest-projects list forgets what it has loaded. After a load-more, the fragment keeps only the page that just arrived. If the list view is rebuilt while the fragment lives on, it shows only the last page and the earlier rows are gone.

The list also decides whether to replace rows, append them or roll back the page counter by looking at which spinner is running when the answer arrives, not at which request was sent. It should remember every row received since the last refresh and treat each answer according to the request that produced it.

A pull started while another request is still out should not leave its spinner running, and the empty hint should match the rows on every path.

Today `success` stores `projectOuter.getRows()` straight into `projects`. On a refresh that field holds page 1, which is right. After a load-more it holds only the page just received, while the adapter, through `adapter.loadMore(projects)`, shows every page so far. So the fragment's own list and the list on screen drift apart after the first load-more.

That matters in `onViewCreated`. When the view is recreated and `projects` is not null, that method builds a new `LatestProjectAdapter` from `projects`. Take a user who has loaded page 1 and then page 2 of three, with 20 rows each. The adapter shows 40 rows, but `projects` holds only the 20 rows of page 2. A rebuilt view would then open on page 2 alone, without the first 20 rows. The fragment also never restores the load-more switch or the empty hint there, and those lived on the old view. I want `projects` to be the full list since the last refresh: replaced by page 1, extended by each later page. In the example it then holds 40 rows, and the rebuilt view shows all 40 with load-more still on, since page 2 of 3 leaves one page to go.

The second weakness is how the code tells a refresh answer from a load-more answer. `success`, `fail` and `networkError` all check `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()`, and a single `loading` boolean is all the fragment remembers of the request. If the user manages to start a pull-down while a load-more is out, `onRefresh` sees `loading` and does nothing. Whether the layout allows that probably depends on the library's settings. The refresh spinner then keeps turning. When the load-more answer for page 3 arrives, `isRefreshing()` is true, so the refresh branch runs and `adapter.refresh` swaps the whole list for page 3. In the same way, a load-more that fails after its animation has already closed never rolls `pageIndex` back, because `isLoading()` is false by then.

I want the fragment to record which kind of request it sent. Three private int constants will do, `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, kept in a `requestMode` field that replaces `loading`. An enum would also work, but small int constants suit the style of this class, and nothing outside it reads the field because `loading` was private. "Busy" now means `requestMode != REQUEST_NONE`. `lazyLoad`, `onRefresh` and `onLoadmore` test that, and its comment has to say that `onRefresh` records a refresh request rather than setting `loading`.

When a pull or a load-more starts while another request is out, the new attempt is dropped, as today. But its animation is closed at once with `finishRefresh(false)` or `finishLoadmore(false)`, so no spinner waits on an answer that belongs to another request. I thought about cancelling the older request and sending the new one. The presenter's callbacks carry no request id, though, so a late answer to the cancelled call could not be told apart from the new one. Refusing the second request is the honest choice. In the drop case `pageIndex` is not touched in `onLoadmore`, so nothing needs rolling back.

`success` copies `requestMode` into a local and resets the field to `REQUEST_NONE` first, so a later pull is accepted even if rendering does something unexpected. The paging fields are still copied from the response as before. The has-next-page test moves into a small `hasNextPage()` helper so that `onViewCreated` can use it as well. It keeps the exact condition it had: no next page when `pageCount` is 0 or 1, or when `pageIndex == pageCount`. After that, a load-more answer goes to an append helper and anything else goes to a replace helper. Both branches close whatever animation is running, refresh or load-more, with success.

The replace helper builds a fresh `ArrayList` from the rows and treats a null row list as empty. With rows present, it hides `emptyLayout` and either builds the adapter or calls `adapter.refresh`. With none, it shows `emptyLayout`, drops the adapter and sets an `EmptyAdapter`, as the old refresh branch did. That branch also serves an answer that arrives with no recorded request. Before, such an answer replaced the rows but never touched the empty hint, so an empty answer there left an empty list with the hint as it was. Now it behaves like a refresh, which matches what the replace path was meant to do.

The append helper adds the page to `projects` and passes only that page to `adapter.loadMore`, as before. If no adapter exists yet, it builds one from the whole list. An empty or null page changes nothing on screen. Because `projects` is now a list the fragment keeps adding to, I pass the adapter a copy whenever I construct it or call `refresh`. It probably stores the list it is given, and `loadMore` probably adds to it. Sharing one instance would then count the new page twice, once from our `addAll` and once from the adapter's own append. Copies keep the two lists apart at the cost of one shallow copy per refresh.

`fail` and `networkError` had the same eight lines, so they now share one failure helper after their `super` calls. The helper decrements `pageIndex` when the recorded mode is a load-more, resets the mode and closes any running animation with failure. The worked example in the comment still holds: at page 2 `onLoadmore` moves to 3, a failure brings it back to 2, and the next swipe asks for 3 again. That now happens whatever the spinner was doing when the error came in.

`onViewCreated` now shows the adapter only when `projects` has rows, and hides the empty hint in that case. It shows the hint when `projects` is an empty list, meaning a refresh came back empty. It resets `adapter` to null whenever it installs an `EmptyAdapter`, so `success` does not call `refresh` on an adapter that belongs to the old view. When `projects` is not null it restores `setEnableLoadmore(hasNextPage())`. Before any data has arrived it leaves the load-more switch alone, as the current code does.

Some edge cases need care. `lazyLoad` still refreshes when `projects` is null or empty, so an empty first result is retried on the next lazy load, as before. `getRows()` returning null used to throw in the log line through `projects.toString()`. The log now concatenates `rows` directly, which prints the same text for a real list and does not throw for null. `pageSize` still follows the server after each answer. Page 1 is still always requested on a pull-down, with the same `null,null,null,1,pageSize,false` arguments, and `SeeProjectFragment` still creates the fragment with the no-argument constructor.

For tests, I would pin down the following. After a page-1 refresh and a page-2 load-more, recreating the view gives the adapter all 40 rows. A failed load-more returns `pageIndex` to its old value even when the load-more animation has already closed. A pull during an in-flight load-more ends its refresh animation at once, and the later load-more answer is appended, not swapped in. A refresh that returns no rows shows the empty hint and an `EmptyAdapter`. The existing project test drives the list by `R.id.lv_latest_project`, and I keep it that way. Header position 0 still maps position n to item n - 1 in `onItemClick`, which this work leaves alone.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,12 @@
     @Bind(R.id.lv_latest_project) ListView lv;
     @Bind(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
     LinearLayout emptyLayout;
+    /** 当前没有请求 */
+    private static final int REQUEST_NONE = 0;
+    /** 下拉刷新请求（第一页） */
+    private static final int REQUEST_REFRESH = 1;
+    /** 加载更多请求（下一页） */
+    private static final int REQUEST_LOAD_MORE = 2;
     /**
      * These paging fields are overwritten from every successful response; pageIndex is the last
      * page requested or received.
@@ -65,11 +72,18 @@
      */
     private int pageSize = 20;          // 加载的条数
     int total;                  // 总条数
+    /**
+     * Every row received since the last refresh: replaced by page 1 and extended by each later
+     * page, so a recreated view can show the whole list again.
+     */
     private List<Project> projects;
     private ProjectListPresenter presenter;
     private LatestProjectAdapter adapter;
-    /** 有网络请求正在进行*/
-    private boolean loading = false;
+    /**
+     * 正在进行的网络请求类型。The kind of request that went out decides how its answer is used,
+     * rather than whichever animation happens to be running when the answer arrives.
+     */
+    private int requestMode = REQUEST_NONE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,13 +105,22 @@
         // The header goes in before setAdapter below, since older ListView versions accept
         // addHeaderView only before an adapter is set.
         initHeader();
-        // If the view is recreated while the fragment still holds a list, that list is shown at
-        // once instead of an empty list.
-        if (projects != null){
-            adapter = new LatestProjectAdapter(getActivity(),projects);
+        // If the view is recreated while the fragment still holds rows, every page received since
+        // the last refresh is shown at once, with the matching empty hint and load-more state.
+        if (projects != null && !projects.isEmpty()){
+            emptyLayout.setVisibility(View.GONE);
+            adapter = new LatestProjectAdapter(getActivity(),new ArrayList<Project>(projects));
             lv.setAdapter(adapter);
         } else {
+            if (projects != null){
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            // The old adapter belonged to the previous view and must not be refreshed later.
+            adapter = null;
             lv.setAdapter(new EmptyAdapter());
+        }
+        if (projects != null){
+            refreshLayout.setEnableLoadmore(hasNextPage());
         }
     }
 
@@ -152,29 +175,35 @@
     @Override
     public void fail(String errorCode, String errorMsg) {
         super.fail(errorCode, errorMsg);
-        loading = false;
-        if (refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh(false);
-        }
+        onRequestFailed();
+    }
+
+    @Override
+    public void networkError(String exceptionMsg) {
+        super.networkError(exceptionMsg);
+        onRequestFailed();
+    }
+
+    /** 请求失败的共同处理 */
+    private void onRequestFailed(){
         // A failed load-more rolls pageIndex back so that the next attempt asks for the same page.
         // For example, at page 2 onLoadmore moves to 3; on failure it returns to 2, and the next
-        // swipe asks for 3 again.
+        // swipe asks for 3 again. The recorded request decides this, even if the load-more
+        // animation has already closed.
+        if (requestMode == REQUEST_LOAD_MORE){
+            pageIndex--;
+        }
+        requestMode = REQUEST_NONE;
+        finishAnimations(false);
+    }
+
+    /** 结束正在运行的刷新或加载动画 */
+    private void finishAnimations(boolean success){
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh(success);
+        }
         if (refreshLayout.isLoading()){
-            pageIndex--;
-            refreshLayout.finishLoadmore(false);
-        }
-    }
-
-    @Override
-    public void networkError(String exceptionMsg) {
-        super.networkError(exceptionMsg);
-        loading = false;
-        if (refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh(false);
-        }
-        if (refreshLayout.isLoading()){
-            pageIndex--;
-            refreshLayout.finishLoadmore(false);
+            refreshLayout.finishLoadmore(success);
         }
     }
 
@@ -187,9 +216,9 @@
      */
     @Override
     protected void lazyLoad() {
-        // autoRefresh starts the pull-down animation and calls onRefresh, which sets loading; the
-        // refresh check in success then applies to this first load.
-        if (!loading && (projects == null || projects.isEmpty())){
+        // autoRefresh starts the pull-down animation and calls onRefresh, which records a refresh
+        // request; success then replaces the rows with this first page.
+        if (requestMode == REQUEST_NONE && (projects == null || projects.isEmpty())){
             Logger.i("aaa SeeProChildLatestFragment","initData() 被调用");
             refreshLayout.autoRefresh();
         }
@@ -198,7 +227,10 @@
     /** 请求成功回调*/
     @Override
     public void success(Object data) {
-        loading = false;
+        // The request that went out picks the branch, not the animation that happens to be
+        // running when the answer arrives.
+        int mode = requestMode;
+        requestMode = REQUEST_NONE;
         // 数据处理
         ProjectInfoOuter projectOuter = (ProjectInfoOuter) data;
         // The server's values replace the local ones, which keeps pageIndex in step with the page
@@ -207,56 +239,66 @@
         pageIndex = projectOuter.getPageIndex();
         pageSize = projectOuter.getPageSize();
         total = projectOuter.getTotal();
-        projects = projectOuter.getRows();
-        Logger.i("aaa SeeProChildLatestFragment","最新 = "+ projects.toString());
+        List<Project> rows = projectOuter.getRows();
+        Logger.i("aaa SeeProChildLatestFragment","最新 = "+ rows);
         // 判断是否有下一页
-        if (pageCount == 0 || pageCount == 1 || pageIndex == pageCount){
-            // 没有下一页
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            // 有下一页
-            refreshLayout.setEnableLoadmore(true);
-        }
-        // The animation that is running picks the branch: a refresh replaces the rows with page 1,
-        // a load-more appends, and with neither running the rows are replaced.
-        if (refreshLayout.isRefreshing()){ // 正在刷新
-            refreshLayout.finishRefresh(true);
-            // 显示数据
-            if (projects != null && !projects.isEmpty())
-            {
-                emptyLayout.setVisibility(View.GONE);
-                if (adapter == null){
-                    adapter = new LatestProjectAdapter(getActivity(),projects);
-                    lv.setAdapter(adapter);
-                } else {
-                    adapter.refresh(projects);
-                }
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                // Dropping the adapter means the next non-empty result builds a new
-                // LatestProjectAdapter instead of refreshing one that is no longer attached.
-                adapter = null;
-                lv.setAdapter(new EmptyAdapter());
-            }
-
-        } else if (refreshLayout.isLoading()){ // 正在加载
-            refreshLayout.finishLoadmore(true);
-            // 显示数据
+        refreshLayout.setEnableLoadmore(hasNextPage());
+        finishAnimations(true);
+        if (mode == REQUEST_LOAD_MORE){ // 加载更多：追加
+            appendRows(rows);
+        } else { // 刷新，或没有记录的请求：替换
+            replaceRows(rows);
+        }
+    }
+
+    /** 判断是否有下一页 */
+    private boolean hasNextPage(){
+        return pageCount != 0 && pageCount != 1 && pageIndex != pageCount;
+    }
+
+    /** 用刚收到的第一页替换全部数据 */
+    private void replaceRows(List<Project> rows){
+        projects = new ArrayList<Project>();
+        if (rows != null){
+            projects.addAll(rows);
+        }
+        // 显示数据
+        if (!projects.isEmpty()){
+            emptyLayout.setVisibility(View.GONE);
+            // The adapter gets its own copy, so appending to projects never touches its rows.
             if (adapter == null){
-                adapter = new LatestProjectAdapter(getActivity(),projects);
+                adapter = new LatestProjectAdapter(getActivity(),new ArrayList<Project>(projects));
                 lv.setAdapter(adapter);
             } else {
-                // Only the page just received is passed, to loadMore rather than refresh, so it is
-                // added after the rows already shown.
-                adapter.loadMore(projects);
+                adapter.refresh(new ArrayList<Project>(projects));
             }
         } else {
-            if (adapter == null){
-                adapter = new LatestProjectAdapter(getActivity(),projects);
-                lv.setAdapter(adapter);
-            } else {
-                adapter.refresh(projects);
-            }
+            emptyLayout.setVisibility(View.VISIBLE);
+            // Dropping the adapter means the next non-empty result builds a new
+            // LatestProjectAdapter instead of refreshing one that is no longer attached.
+            adapter = null;
+            lv.setAdapter(new EmptyAdapter());
+        }
+    }
+
+    /** 把刚收到的一页追加到已有数据之后 */
+    private void appendRows(List<Project> rows){
+        if (projects == null){
+            projects = new ArrayList<Project>();
+        }
+        if (rows == null || rows.isEmpty()){
+            return;
+        }
+        projects.addAll(rows);
+        emptyLayout.setVisibility(View.GONE);
+        // 显示数据
+        if (adapter == null){
+            adapter = new LatestProjectAdapter(getActivity(),new ArrayList<Project>(projects));
+            lv.setAdapter(adapter);
+        } else {
+            // Only the page just received is passed, to loadMore rather than refresh, so it is
+            // added after the rows already shown.
+            adapter.loadMore(rows);
         }
     }
 
@@ -285,12 +327,16 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (!loading){
-            loading = true;
-            // A pull-down always asks for page 1 with the current pageSize; the three nulls and
-            // false are passed to the presenter as given.
-            presenter.loadProjectList(null,null,null,1,pageSize,false);
-        }
+        if (requestMode != REQUEST_NONE){
+            // Another request is still out and its answer cannot be told apart from this one, so
+            // the pull is dropped and its animation closed instead of spinning until that answer.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        requestMode = REQUEST_REFRESH;
+        // A pull-down always asks for page 1 with the current pageSize; the three nulls and
+        // false are passed to the presenter as given.
+        presenter.loadProjectList(null,null,null,1,pageSize,false);
     }
 
     /**
@@ -298,12 +344,15 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        if (!loading){
-            loading = true;
-            // The page is advanced before the request goes out; success then overwrites it with
-            // the server's index, and fail or networkError decrement it.
-            pageIndex++;
-            presenter.loadProjectList(null,null,null,pageIndex,pageSize,false);
-        }
+        if (requestMode != REQUEST_NONE){
+            // Dropped like a pull during another request; pageIndex is left as it is.
+            refreshLayout.finishLoadmore(false);
+            return;
+        }
+        requestMode = REQUEST_LOAD_MORE;
+        // The page is advanced before the request goes out; success then overwrites it with
+        // the server's index, and fail or networkError decrement it.
+        pageIndex++;
+        presenter.loadProjectList(null,null,null,pageIndex,pageSize,false);
     }
 }
